In the rating sheet, the main button can disagree with what pressing it does. If a user picks complaints after a low rating, then moves the rating to five and back down, the complaints stay highlighted, but the button returns to the disabled "rate us" look while a press would still send them. The picked complaints are also lost when the sheet is recreated, for example on rotation, so feedback can silently vanish. The button should always match the current rating and complaints, and the picked complaints should survive recreation. The email text must stay the same.

The sheet's state is small: a rating and a choice among four complaints. Today the choice is held in four separate Boolean fields, and the look of btnRateUs is decided in two places that do not know about each other. The rating listener sets its text and background from rateCount alone, while onFormClicked sets them from the four flags alone. Whichever ran last wins, even if the other piece of state says something different.

The rating listener is the clearer culprit. In its lower-rating branch it always sets R.string.rate_us and R.drawable.button_disable, without looking at the flags. That is right on the first low rating, when no complaint can be selected yet. It is wrong on any later rating change, because nothing in the listener clears btnNotWorking or the other three flags, and nothing restyles the toggles.

A concrete sequence shows it. The user rates 3 and taps the not-working toggle, so btnNotWorking is true and onFormClicked gives the button R.string.send_feedback with R.drawable.button. The user then moves the rating to 5 and back to 4. The present listener leaves the button on R.string.rate_us with R.drawable.button_disable, yet btnNotWorking is still true, so a press builds a message from R.string.not_working plus a newline. A button that looks disabled therefore sends feedback.

The same happens with a simple move from 3 to 4 while a complaint is selected, since every rating callback below five overwrites the button. I could clear the flags on each rating change instead, and the button would then be truthful. However, that would throw away choices the user has made merely because they adjusted a star, so I prefer to keep the choices and fix the presentation.

The second gap is recreation. The four flags are plain fields that start at false, and nothing writes them to the saved instance state. After a rotation the fragment manager creates a new instance through the no-argument constructor, so all four flags are false again. RatingBar saves and restores its own rating and notifies its listener when the restored value differs from the current one. The low-rating form therefore probably comes back with nothing selected, and a press then just closes the sheet without sending anything.

Both problems come from the selection not being one value that can be stored and rendered. I therefore replace the four flags with a set, selectedComplaints, whose elements come from a private enum, Complaint. Each constant carries the string resource for its email line. The set can be written to a Bundle in one statement, and asking whether anything is selected becomes isNotEmpty instead of a four-part condition that exists twice.

I considered keeping the four Booleans and saving each under its own key. That would work, but it means four keys, four reads and four writes on top of four almost identical click handlers, and a fifth complaint would have to be added in every one of those places. With the enum, the only per-complaint code left is the constant itself and one branch in complaintButton. Because that when is used as an expression over the enum, the compiler rejects a constant that has no button.

For the main button I want a single function, updateMainButton, that derives the look from all the state. Five stars gives go_to_rate with the active background, any other rating with at least one complaint gives send_feedback with the active background, and everything else gives rate_us with button_disable. That order matches the click handler, which also tests rateCount == 5f first and only then looks at the complaints. In the sequence above, returning to 4 now gives R.string.send_feedback with R.drawable.button, which is what the press really does.

The rating listener keeps deciding the description and the visibility of llContactForm, because those depend on the rating alone. It then calls updateMainButton after both branches, when rateCount already holds the new value. The toggle handlers change the set first, then restyle their own button and finally the main one, since both of those functions read the set. Removing a complaint that is present and adding it otherwise is the same flip that formItemClick performs today.

The message text must not change, including its order. A mutableSetOf iterates in the order in which elements were added, so joining it directly would put too_many_ads before not_working if the user tapped them in that order. I therefore iterate Complaint.values() and keep the selected ones, with the constants declared in today's order. With too many ads tapped first and not working second, both the present code and the new code give the not_working line and then the too_many_ads line, each ending in a newline.

For saving I store the constant names as a string list and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old Bundle cannot add complaints back over a newer selection if only the view is recreated. Names are also safer than ordinals, because they do not depend on the declaration order. On a first show there is no Bundle, and the set simply stays empty.

Restoring the set is not enough, because the highlight of a toggle is a background and a text colour set in code, and the views do not save those. If the set is not empty in onViewCreated, I show the form, restyle the selected toggles and update the main button. The RatingBar restores its rating after that, and its callback settles the description, the form visibility and the button. If the restored rating is five, the callback hides the form again. If the rating was dragged back to 0 there may be no callback at all, which is why this block makes the form visible itself.

Callers are not affected. The activities and fragments that open this sheet construct RateUsBottomSheet with no arguments and show it, and that stays valid. The new enum, the key and the helpers are all private. On a first show with no complaints the restore block does nothing, so the toggles and the button keep their layout look until the user acts, as they do now.

Tests should pin the two behaviours and the one invariant. Rate 3, select a complaint, go to 5 and back to 4, and check that the button shows the send-feedback text. Rate 2, select two complaints, recreate the host activity, and check that the same two toggles are highlighted, that the button still offers to send, and that the message holds both lines. Finally, select complaints in reverse order and check that the message follows the declared order, and deselect the last one to see the disabled rate_us look return.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt in a bottom sheet where a rating of exactly five turns the main button
  * into a link to the app's store page, while any lower rating reveals a form of four toggleable
- * complaints. The rating listener and the toggle handlers write shared fields (the rating and four
- * flags), and the main button's handler reads them when pressed to choose between opening the
+ * complaints. The rating listener and the toggle handlers write shared fields (the rating and the
+ * set of selected complaints, which is kept when the sheet is recreated), the main button's look is
+ * derived from both, and its handler reads them when pressed to choose between opening the
  * store and composing a feedback email. Steps along the way are reported as RateUs events through
  * FirebaseManager. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -40,18 +41,41 @@
      */
     private var rateCount = 0f
     /**
-     * Selection flags of the four complaint toggles, each flipped by its own button and read both
-     * by onFormClicked for the main button's look and by the main button when building the
-     * message.
-     */
-    private var btnNotWorking = false
-    private var btnNotSmoothUse = false
-    private var btnTooManyAds = false
-    private var btnMistakenlyDeleteFiles = false
+     * Complaints selected right now, each flipped by its own button and read both for the look of
+     * the buttons and by the main button when building the message. Saved in the instance state.
+     */
+    private val selectedComplaints = mutableSetOf<Complaint>()
+
+    /**
+     * The complaints offered below five stars, declared in the order in which the message lists
+     * them.
+     */
+    private enum class Complaint(val textRes: Int) {
+        NOT_WORKING(R.string.not_working),
+        NOT_SMOOTH_TO_USE(R.string.not_smooth_to_use),
+        TOO_MANY_ADS(R.string.too_many_ads),
+        MISTAKENLY_DELETE_FILES(R.string.mistakenly_delete_files)
+    }
+
+    private companion object {
+        const val KEY_COMPLAINTS = "selected_complaints"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COMPLAINTS)
+            ?.mapTo(selectedComplaints) { Complaint.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetRateUsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating is not stored here, because the rating bar saves its own value.
+        outState.putStringArrayList(KEY_COMPLAINTS, ArrayList(selectedComplaints.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -73,38 +97,29 @@
             // 4 falls to the form.
             if (rateCount == 5f) {
                 binding.tvRateUsDescription.text = getString(R.string.high_start_text)
-                binding.btnRateUs.apply {
-                    text = context.getString(R.string.go_to_rate)
-                    background = resources.getDrawable(R.drawable.button)
-                }
                 binding.llContactForm.visibility = View.GONE
             } else {
                 binding.tvRateUsDescription.text = getString(R.string.low_start_text)
-                binding.btnRateUs.apply {
-                    text = getString(R.string.rate_us)
-                    background = resources.getDrawable(R.drawable.button_disable)
-                }
                 binding.llContactForm.visibility = View.VISIBLE
             }
-        }
-
-        binding.btnNotWorking.setOnClickListener {
-            // The flag is stored before onFormClicked runs, because that method reads all four
-            // fields to restyle the main button.
-            btnNotWorking = formItemClick(btnNotWorking)
-            onFormClicked(binding.btnNotWorking, btnNotWorking)
-        }
-        binding.btnNotSmoothToUse.setOnClickListener {
-            btnNotSmoothUse = formItemClick(btnNotSmoothUse)
-            onFormClicked(binding.btnNotSmoothToUse, btnNotSmoothUse)
-        }
-        binding.btnTooManyAds.setOnClickListener {
-            btnTooManyAds = formItemClick(btnTooManyAds)
-            onFormClicked(binding.btnTooManyAds, btnTooManyAds)
-        }
-        binding.btnMistakenlyDeleteFiles.setOnClickListener {
-            btnMistakenlyDeleteFiles = formItemClick(btnMistakenlyDeleteFiles)
-            onFormClicked(binding.btnMistakenlyDeleteFiles, btnMistakenlyDeleteFiles)
+            updateMainButton()
+        }
+
+        for (complaint in Complaint.values()) {
+            complaintButton(complaint).setOnClickListener {
+                // The selection changes before the updates run, because both of them read it.
+                if (!selectedComplaints.remove(complaint)) selectedComplaints.add(complaint)
+                updateComplaintButton(complaint)
+                updateMainButton()
+            }
+        }
+
+        // Complaints are present this early only when the sheet is recreated. The rating bar
+        // restores its value later, and its listener then settles the form and the main button.
+        if (selectedComplaints.isNotEmpty()) {
+            binding.llContactForm.visibility = View.VISIBLE
+            selectedComplaints.forEach { updateComplaintButton(it) }
+            updateMainButton()
         }
 
         // Reads the state gathered so far: rating five goes to the store, otherwise the selected
@@ -117,14 +132,13 @@
             } else {
                 // Below five stars with no complaint selected, nothing is sent and the sheet just
                 // closes.
-                if (btnNotWorking || btnNotSmoothUse || btnTooManyAds || btnMistakenlyDeleteFiles) {
-                    // One line per selected complaint in fixed order; for example not working plus
-                    // too many ads gives two lines, each ending in a newline.
-                    var massage = ""
-                    if (btnNotWorking) massage += (getString(R.string.not_working) + "\n")
-                    if (btnNotSmoothUse) massage += (getString(R.string.not_smooth_to_use) + "\n")
-                    if (btnTooManyAds) massage += (getString(R.string.too_many_ads) + "\n")
-                    if (btnMistakenlyDeleteFiles) massage += (getString(R.string.mistakenly_delete_files) + "\n")
+                if (selectedComplaints.isNotEmpty()) {
+                    // One line per selected complaint in declaration order, not in the order of
+                    // the taps; for example not working plus too many ads gives two lines, each
+                    // ending in a newline.
+                    val massage = Complaint.values()
+                        .filter { it in selectedComplaints }
+                        .joinToString("") { getString(it.textRes) + "\n" }
 
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
@@ -164,32 +178,42 @@
     }
 
     /**
-     * Restyles the tapped toggle from its new state, then sets the main button from all four
-     * flags: any selection makes it a send-feedback button, none reverts it to the disabled look.
-     */
-    private fun onFormClicked(textView: TextView, isItemClicked: Boolean) {
-        if (isItemClicked) {
+     * Returns the toggle that selects the given complaint.
+     */
+    private fun complaintButton(complaint: Complaint): TextView = when (complaint) {
+        Complaint.NOT_WORKING -> binding.btnNotWorking
+        Complaint.NOT_SMOOTH_TO_USE -> binding.btnNotSmoothToUse
+        Complaint.TOO_MANY_ADS -> binding.btnTooManyAds
+        Complaint.MISTAKENLY_DELETE_FILES -> binding.btnMistakenlyDeleteFiles
+    }
+
+    /**
+     * Restyles the toggle of one complaint from its current selection.
+     */
+    private fun updateComplaintButton(complaint: Complaint) {
+        val textView = complaintButton(complaint)
+        if (complaint in selectedComplaints) {
             textView.background = resources.getDrawable(R.drawable.bg_lavender_filled_r14)
             textView.setTextColor(resources.getColor(R.color.black))
         } else {
             textView.background = resources.getDrawable(R.drawable.bg_lavender_r14)
             textView.setTextColor(resources.getColor(R.color.text_primary))
         }
-
-        if (btnNotWorking || btnNotSmoothUse || btnTooManyAds || btnMistakenlyDeleteFiles) {
-            binding.btnRateUs.background = resources.getDrawable(R.drawable.button)
-            binding.btnRateUs.text = getString(R.string.send_feedback)
-        } else {
-            binding.btnRateUs.background = resources.getDrawable(R.drawable.button_disable)
-            binding.btnRateUs.text = getString(R.string.rate_us)
-        }
-    }
-
-    /**
-     * Returns the inverted flag; callers write the result back into the matching field.
-     */
-    private fun formItemClick(item: Boolean): Boolean {
-        return !item
+    }
+
+    /**
+     * Sets the main button from the rating and the selected complaints, in the same order in which
+     * its click handler checks them: five stars lead to the store, any selection makes it a
+     * send-feedback button, and otherwise it has the disabled look.
+     */
+    private fun updateMainButton() {
+        val (textRes, backgroundRes) = when {
+            rateCount == 5f -> R.string.go_to_rate to R.drawable.button
+            selectedComplaints.isNotEmpty() -> R.string.send_feedback to R.drawable.button
+            else -> R.string.rate_us to R.drawable.button_disable
+        }
+        binding.btnRateUs.text = getString(textRes)
+        binding.btnRateUs.background = resources.getDrawable(backgroundRes)
     }
 
 }
